The example marks its session header entry mustUnderstand and notes that the receiver must process it or reject the message. Yet the read-back half, which acts as that receiver, never looks at the header. It prints the body whatever the header holds, so an entry it has never heard of, even one flagged mustUnderstand, would pass unnoticed.

The reader should honour the flag. It should process the session entry it knows, and refuse the body when any other mustUnderstand entry is present. Otherwise the example teaches callers to ignore a rule the SOAP envelope depends on.

After writing the message, the example builds `headers` with a `text/xml; charset=UTF-8` content type and parses the bytes into `read`. It prints "Read back:" and loops over `read.getSOAPPart().getEnvelope().getBody().getChildElements()`, printing each element child's qualified name, its `id` attribute and its value. Nothing on that path touches the header. The header element the writer built, `s:session` in `urn:example:session` with `setMustUnderstand(true)` and the text `42`, is parsed and then dropped.

That is the defect. The comment beside `setMustUnderstand(true)` states the contract: the receiver must process the entry or reject the message. In this file the parsing code is the receiver, and it does neither. It never processes the session entry and has no way to reject anything. A header entry flagged mustUnderstand that it could not process would still have its body handled. That is exactly the case the flag exists to prevent.

The fix belongs where the message is read back. I pull the envelope into a local, `readEnvelope`, because the header and the body both come from it. Then, before any body child is printed, I walk the header's children. Like the body loop, this uses `getChildElements()` with an `instanceof` check, since a parsed header can hold whitespace text nodes as well as `SOAPHeaderElement`s. For each entry I ask two things. Is it the session entry? If not, is it flagged mustUnderstand? `getMustUnderstand()` reads the attribute, so the parsed `1` or `true` form does not matter to me. I keep the session entry and the qualified name of the first entry I cannot understand.

I considered printing the session value as soon as it turns up in that same loop, but it would be wrong. SOAP asks the receiver to check every mustUnderstand entry before processing any part of the message. If the session came first and an unknown flagged entry came later, the session would already count as processed by the time the message is rejected. So the walk only collects. After it, one branch prints a rejection line naming the entry, and the other prints the session value and then runs the existing body loop, which is unchanged apart from its indentation and the use of `readEnvelope`. Entries that are neither the session nor flagged are skipped silently, which SOAP allows.

Recognising the session entry compares the local name `session` and the namespace URI `urn:example:session`. The prefix is not compared, because a parser may bind another prefix to the same namespace, and the namespace is what identifies the entry. I put that test in a small private static `isSession(Name)` so the read-back block states the decision rather than the string comparisons. Nothing outside `main` calls into this class, so no existing name changes.

There are a few edge cases. `getHeader()` can return null when the parsed envelope has no header, and then nothing needs checking, so the walk is guarded and the body is printed as before. A session entry without the flag is still processed, since understanding an entry does not depend on the flag. If two unknown flagged entries appear, only the first is named, which is enough to reject the message. The fault message at the end of `main` is written, not received, so its part stays as it is.

Here is the message this file writes. Today, after "Read back:", it prints `o:order (id 7) = 3 apples` and `o:note (id 8) = deliver <soon> & quickly`. With the change, the same header check finds the session entry, which it knows, and no other flagged entry. The output becomes a `session = 42` line followed by the same two body lines. Now suppose the bytes also carried an entry such as `t:trace` with mustUnderstand set. The present code would print both body lines as if nothing were wrong. The new code prints only `rejected: t:trace must be understood` and leaves the body untouched.

Other text has to follow the code. The file's opening comment says the parsed message is simply printed body child by body child, so it must now mention the header check and the possible rejection. The comment at `setMustUnderstand(true)` should point to the read-back as the receiver it describes. The new code names `SOAPHeader`, so its import goes next to the other `javax.xml.soap` imports.

A test of this behaviour should pin three outcomes. The message as written yields the session line and both body lines, in that order. A message with an extra unknown entry flagged mustUnderstand yields only the rejection line, naming that entry, whether it sits before or after the session entry. An extra unknown entry without the flag is ignored and the body still prints.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP message with a mustUnderstand header entry and two body elements, and writes it to
- * a byte buffer. It then parses those bytes back as a text/xml message and prints each body
- * child's qualified name, id attribute and value. Finally it builds a fault message with a detail
- * entry and writes it to the same buffer.
+ * a byte buffer. It then parses those bytes back as a text/xml message and checks its header
+ * entries: the session entry is processed, and any other entry flagged mustUnderstand rejects the
+ * message. Unless rejected, it prints each body child's qualified name, id attribute and value.
+ * Finally it builds a fault message with a detail entry and writes it to the same buffer.
  */
 import com.ixretia.saaj.soap.DefaultMessageFactory;
 
@@ -18,6 +19,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -33,7 +35,7 @@
         SOAPHeaderElement session = envelope.getHeader()
                 .addHeaderElement(envelope.createName("session", "s", "urn:example:session"));
         // The session entry is flagged for the receiver, which must process it or reject the
-        // message.
+        // message. The read-back below plays that receiver.
         session.setMustUnderstand(true);
         session.addTextNode("42");
         SOAPBody body = envelope.getBody();
@@ -57,15 +59,42 @@
         // The content type describes the bytes written above, which are printed as UTF-8.
         headers.addHeader("Content-Type", "text/xml; charset=UTF-8");
         SOAPMessage read = factory.createMessage(headers, new ByteArrayInputStream(out.toByteArray()));
+        SOAPEnvelope readEnvelope = read.getSOAPPart().getEnvelope();
         System.out.println("Read back:");
-        for (Iterator i = read.getSOAPPart().getEnvelope().getBody().getChildElements(); i.hasNext();) {
-            Object node = i.next();
-            // The body's children can include text nodes, such as whitespace between elements;
-            // only elements are printed.
-            if (node instanceof SOAPElement) {
-                SOAPElement element = (SOAPElement) node;
-                System.out.println("  " + element.getElementName().getQualifiedName() + " (id "
-                        + element.getAttributeValue(id) + ") = " + element.getValue());
+        // Every header entry is checked before anything is processed. The session entry is the only
+        // one this reader understands; any other entry flagged mustUnderstand rejects the message,
+        // while unknown entries without the flag may be ignored.
+        SOAPHeaderElement sessionEntry = null;
+        String notUnderstood = null;
+        SOAPHeader readHeader = readEnvelope.getHeader();
+        if (readHeader != null) {
+            for (Iterator i = readHeader.getChildElements(); i.hasNext();) {
+                Object node = i.next();
+                if (node instanceof SOAPHeaderElement) {
+                    SOAPHeaderElement entry = (SOAPHeaderElement) node;
+                    if (isSession(entry.getElementName())) {
+                        sessionEntry = entry;
+                    } else if (entry.getMustUnderstand() && notUnderstood == null) {
+                        notUnderstood = entry.getElementName().getQualifiedName();
+                    }
+                }
+            }
+        }
+        if (notUnderstood != null) {
+            System.out.println("  rejected: " + notUnderstood + " must be understood");
+        } else {
+            if (sessionEntry != null) {
+                System.out.println("  session = " + sessionEntry.getValue());
+            }
+            for (Iterator i = readEnvelope.getBody().getChildElements(); i.hasNext();) {
+                Object node = i.next();
+                // The body's children can include text nodes, such as whitespace between elements;
+                // only elements are printed.
+                if (node instanceof SOAPElement) {
+                    SOAPElement element = (SOAPElement) node;
+                    System.out.println("  " + element.getElementName().getQualifiedName() + " (id "
+                            + element.getAttributeValue(id) + ") = " + element.getValue());
+                }
             }
         }
 
@@ -81,4 +110,12 @@
         faulty.writeTo(out);
         System.out.println(out.toString("UTF-8"));
     }
+
+    /**
+     * Tells whether a header entry is the session entry, matched by namespace and local name so that
+     * whatever prefix the parser binds does not matter.
+     */
+    private static boolean isSession(Name name) {
+        return "session".equals(name.getLocalName()) && "urn:example:session".equals(name.getURI());
+    }
 }
